The brush picker's icons are split into three separate row tables, so code that wants to remember, restore or look up a brush has to track both the row and the position in it. A brush should be reachable by one index counting across all rows, and an icon should map back to that index.

Right now the class holds three public tables, FIRST_ROW, SECOND_ROW and THIRD_ROW. Each holds six buttons, and each button is a {normal, selected} pair of drawable ids. The picker binds each row on its own, with its own name array. Nothing ties the rows together. Any code that wants to name "the selected brush", for example to save it or highlight it again later, has to carry two numbers and know the row order itself. Any code holding only a drawable id has no way to learn which brush it belongs to.

I want the rows kept exactly as they are, because the picker binds each one by name. On top of them I add a view in picker order: a table of the three rows, plus two lookups. One turns a running index into that button's icon pair. The other turns a drawable id, normal or selected, back into the running index. I thought about flattening everything into one eighteen-entry table and deriving the rows from it. That would change what the public row constants are, and they already work, so I walk the existing rows instead. That also means a row that gains or loses a button later still counts correctly, since each row's length is read rather than assumed to be six.

For edge cases, a negative index or one past the last button returns null and does not throw. An id that belongs to no brush gives -1. The returned pair is the same array the row holds, which matches how the public row arrays are already shared. A test should check that both ends of each row map across the boundaries, that out-of-range indices give null, and that an icon and its index round-trip for both the normal and the selected id.

Take index 7. The walk skips the six entries of FIRST_ROW, leaving 1, and returns SECOND_ROW[1], which is the brush_8 pair. Index 18 passes through all three rows and gives null. Looking up draw_on_photo_lib_btn_brush_13_selected counts past twelve buttons and gives 12. Today none of these questions can be answered without the caller working out the rows itself. I also extend the class comment to describe the running index.

@@ -4,7 +4,8 @@
 
 /**
  * The picker's three rows of brush buttons, each button as its {normal, selected} icons. Their
- * names are the arrays brush_effect_name_1..3.
+ * names are the arrays brush_effect_name_1..3. A brush can also be addressed by one index that
+ * counts across the rows in picker order.
  */
 public class BrushEffectGroup {
     public static final int[][] FIRST_ROW = {
@@ -28,4 +29,35 @@
             {R.drawable.draw_on_photo_lib_btn_brush_16_normal, R.drawable.draw_on_photo_lib_btn_brush_16_selected},
             {R.drawable.draw_on_photo_lib_btn_brush_17_normal, R.drawable.draw_on_photo_lib_btn_brush_17_selected},
             {R.drawable.draw_on_photo_lib_btn_brush_18_normal, R.drawable.draw_on_photo_lib_btn_brush_18_selected}};
+
+    /** All rows in picker order. */
+    public static final int[][][] ROWS = {FIRST_ROW, SECOND_ROW, THIRD_ROW};
+
+    /** Returns the {normal, selected} icons of the brush at the index counted across rows, or null. */
+    public static int[] iconsAt(int index) {
+        for (int[][] row : ROWS) {
+            if (index < 0) {
+                return null;
+            }
+            if (index < row.length) {
+                return row[index];
+            }
+            index -= row.length;
+        }
+        return null;
+    }
+
+    /** Returns the index counted across rows of the brush owning the given icon, or -1. */
+    public static int indexOf(int drawableId) {
+        int index = 0;
+        for (int[][] row : ROWS) {
+            for (int[] icons : row) {
+                if (icons[0] == drawableId || icons[1] == drawableId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
